Today the group success presenter fires the share report and then throws away the answer: both the success and the failure callback are empty. A screen that reports a share cannot tell whether the share was recorded, so it cannot confirm it to the user, retry it, or avoid sending the same report twice. The screen should be able to learn the outcome of each share report, with the group and shop ids it was sent for. Screens that do not care should see no difference: no extra toasts and no new required methods.

The presenter has three calls. Two of them, `getOrderDetail` and `getGroupDetail`, pass their data to `GroupSuccussView` and toast on failure. The third, `shareSuccess`, posts type 2 with the group and shop ids to the share endpoint. Its `ICallback` has an empty `onSuccess` and an empty `onFail`. The file's header comment says this outright: the share report ignores both outcomes. Whatever the server answers, the caller never hears of it. That is the gap. A screen that offers sharing has no way to show "share counted", to retry after a network error, or to stop reporting again once one report has gone through.

The obvious route would be to add methods to `GroupSuccussView`, since results already flow through it. That interface is a contract, though. The publish success activity implements it and only fills in `orderInfo` and `groupDetail`. Adding abstract methods would break that class and force every implementer to write empty stubs. Default methods would depend on the language level the module targets, which I would rather not rely on. So I keep the view as it is and add a separate, optional `ShareListener` interface nested in the presenter, set through `setShareListener`. A screen that wants share outcomes sets one. The activity, which builds the presenter with `(this, this)` and only loads the order and group details, keeps compiling and behaving exactly as it does now.

I also considered passing the listener as an extra argument to `shareSuccess`. That would either change the existing signature or need a second overload that does the same thing. A field set once fits better with how the presenter already holds `view` for the life of the screen. It also lets the screen clear the listener with null when it goes away.

The listener gets two methods: `onShareReported(groupId, shopId)` and `onShareFailed(groupId, shopId, error)`. I pass the ids back because a screen may report more than one share, for example for different shops. Without the ids, an answer that arrives late could not be matched to the request that caused it. The error string is the same one the detail calls hand to `context.toast`. The screen can show it, log it or use it to decide on a retry.

On timing: the callbacks read the `shareListener` field when the answer arrives, not when the request is built. I copy it into a local first, then null-check and call through that local. If the screen clears the listener (sets it to null) while a report is in flight, the late answer is dropped quietly instead of reaching a screen that is already gone. That is the natural lifecycle behaviour here. I will say so in the setter's javadoc.

The anonymous callback now captures `groupId` and `shopId`, so I mark both parameters `final`. That keeps the code valid whether or not the module compiles with effectively-final capture. Callers are unaffected, because a `final` modifier on a parameter is invisible from outside. The request itself stays the same: same URL, same type 2, same two string params, and the declared response type stays `BaseResp<PageResp<ItemGroupBean>>`. The server sees nothing new, and neither callback reads `resp`, so the existing javadoc sentence about that is still true. I extend that javadoc to explain where the outcome goes.

Without a listener nothing changes, and I want that to be exact. No toast is added to `onFail`, because a share report is a side effect the user did not ask to see fail. Silent stays the default, and only a screen that opts in hears about failures. The file header comment has to change, since "ignores both outcomes" is no longer true once a listener is set. The new field gets a short comment saying null means the outcome is ignored.

Two examples. Take `shareSuccess("12", "5")` when the server accepts it. Today `onSuccess` runs and does nothing. With a listener set, `onShareReported("12", "5")` runs. With no listener, it still does nothing. Now the same call when the request fails with an error text such as "timeout". Today `onFail` swallows it. With a listener set, `onShareFailed("12", "5", "timeout")` runs, and nothing is toasted in either case.

A test should pin down three things. First, with no listener set, neither outcome reaches anything and no toast appears. Second, with a listener, success and failure each call exactly one method, with the same ids that went into `shareSuccess` and the error text unchanged. Third, setting the listener back to null before the answer arrives means neither method is called. A further check is that `getOrderDetail` and `getGroupDetail` behave as before: data still goes to `orderInfo` and `groupDetail`, and failures still toast.

Outside this file, nothing has to change. Any screen that wants the outcome, probably wherever `shareSuccess` is called after a share sheet closes, can implement `ShareListener` and call `setShareListener` when it builds the presenter. It should clear the listener when it is torn down.

@@ -1,7 +1,8 @@
 /*
  * Serves the screen shown after a group order. It loads the script order by id, loads the group by
  * id for the signed-in user, and reports a share. Results go to GroupSuccussView. The two detail
- * requests toast on failure, while the share report ignores both outcomes.
+ * requests toast on failure. The share report stays silent unless a ShareListener is set, in which
+ * case its outcome is passed on together with the ids it was sent for.
  */
 package com.ixvera.home.lib_main.ui.presenter;
 
@@ -23,6 +24,10 @@
      */
     private final BindingBaseActivity context;
     private final GroupSuccussView view;
+    /**
+     * Optional receiver for the outcome of shareSuccess; null means the outcome is ignored.
+     */
+    private ShareListener shareListener;
 
 
     public interface GroupSuccussView {
@@ -30,9 +35,27 @@
         void groupDetail(ItemGroupBean data);
     }
 
+    /**
+     * Receives the outcome of a share report, for screens that need to know whether the share was
+     * recorded. The ids are the ones passed to shareSuccess.
+     */
+    public interface ShareListener {
+        void onShareReported(String groupId, String shopId);
+
+        void onShareFailed(String groupId, String shopId, String error);
+    }
+
     public GroupSuccussPresenter(BindingBaseActivity context, GroupSuccussView view) {
         this.context = context;
         this.view = view;
+    }
+
+    /**
+     * Sets, or clears with null, the receiver for share outcomes. The listener set at the moment an
+     * answer arrives is the one notified; without one, both outcomes stay ignored.
+     */
+    public void setShareListener(ShareListener shareListener) {
+        this.shareListener = shareListener;
     }
 
 
@@ -83,9 +106,10 @@
 
     /**
      * Reports a share with type 2 plus the group and shop ids as strings. The response is declared
-     * as a page of groups, but neither callback reads it.
+     * as a page of groups, but neither callback reads it. The outcome goes to the ShareListener set
+     * when the answer arrives, if any, with the ids so the screen can tell reports apart.
      */
-    public void shareSuccess(String groupId, String shopId) {
+    public void shareSuccess(final String groupId, final String shopId) {
         ProRequest.get(context)
                 .setUrl(RequestApi.getUrl("app-api/api/v1/user/share"))
                 .addParam("type", 2)
@@ -95,11 +119,18 @@
                 .postAsync(new ICallback<BaseResp<PageResp<ItemGroupBean>>>() {
                     @Override
                     public void onSuccess(Headers headers, BaseResp<PageResp<ItemGroupBean>> resp) {
-
+                        ShareListener listener = shareListener;
+                        if (listener != null) {
+                            listener.onShareReported(groupId, shopId);
+                        }
                     }
 
                     @Override
                     public void onFail(Headers headers, int resultCode, int requestCode, String error) {
+                        ShareListener listener = shareListener;
+                        if (listener != null) {
+                            listener.onShareFailed(groupId, shopId, error);
+                        }
                     }
                 });
     }
